Today clearAll is the only bulk reset for developer settings, and it always resets everything. A developer who only wants the styles and fonts versions back at "0", or only wants to return to the production servers, also loses developer mode and every other choice, and has to set them again.

It should be possible to reset the two versions together, and separately the two server choices together, each in a single step that leaves all other developer settings alone. What clearAll does today must not change, and neither may the stored key names.

All the developer settings live in one preferences store, and clearAll empties that store with a single edit block that calls it.clear(). This is right when someone wants a clean slate, but there is nothing between that and changing items one at a time. The header comment says as much: the flag, version and server-type items share the store, so all of them go back to their defaults at once.

The need comes from the items serving different purposes. stylesVersionPref is a record of a version, and it reads "0" until something writes it. contentServerTypePref is a choice of environment that falls back to ContentServerType.MCMS_PROD. developerModeLitePref is a switch that defaults to false. Someone who wants the versions back at "0" has no reason to give up a server choice, and someone returning to production has no reason to leave developer mode. With clearAll they get all three effects together.

Take a store that holds true for developerModeLitePref, "12" for the styles version, "7" for the fonts version and a non-production constant name under contentServerType. After clearAll the store is empty, so the flag reads false, both versions read "0" and the content server reads MCMS_PROD. With clearVersions, only stylesVersion and fontsVersion are removed: both read "0" again, while the flag stays true and the server name stays stored. With clearServerTypes on the same starting store, the content server reads MCMS_PROD, and the versions stay at "12" and "7".

I considered giving clearAll a parameter that says what to keep. That would make the name misleading, and each call would have to be read closely to know what survives. Two separately named functions state their scope at the call site, and clearAll keeps its signature and its body. DevSettingsRepository receives this class through its constructor and is probably where clearAll gets called, so leaving both the constructor and clearAll alone means that nothing there has to change.

Another route would be to write the default through each item, for instance "0" to both version items. I prefer removing the keys, for two reasons. First, the defaults are already stated where the items are created, and repeating "0" or MCMS_PROD in a reset function would create a second place to keep in step. Secondly, separate writes would let a collector of the store see the styles version reset while the fonts version still holds its old value. The edit function applies its block as one transaction, so removing both keys inside one block avoids that intermediate state.

Both functions need the same removal loop, so I put it in a private clearKeys that takes a list of keys. The lists themselves belong in Keys, beside the names they group, because whoever adds a new version or server key will be working there and can see that it has a group to join. They have to be declared after the individual keys: an object initialises its properties in textual order, and a list placed higher up would capture nulls. Every key in the two groups is created by stringPreferencesKey, so the element type can be Preferences.Key<String>, and Preferences is already in use in this file.

The edge cases are mild. If a key has never been written, removing it does nothing, so calling clearVersions on an empty store is harmless and the items go on reading "0". If only one of the two server choices is stored, clearServerTypes removes that one and the other keeps reading its production default. No key string changes, so values already on disk are still found under the same names, and nothing needs migrating.

A few comments need to follow. The header should mention the narrower resets next to clearAll, and the comments on the version and server items should say which calls bring their defaults back. The comment on the versions currently says that they read "0" until something writes them, which leaves out that a reset has the same effect. clearAll also deserves a comment of its own, since its reach into the developer-mode flags is exactly what a caller now has to weigh.

Tests should start from a store in which every item has a non-default value. After clearVersions, both versions should read "0" and the flags and both server types should be unchanged. After clearServerTypes, both servers should read their production constants and the versions and flags should be unchanged. A third case should confirm that clearAll still returns every item to its default, and a fourth that either narrow reset on an empty store completes without an exception.

@@ -2,6 +2,7 @@
  * Holds developer settings in a preferences DataStore file named "dev" and exposes each one as a
  * DatastorePrefItem built from a key in Keys and a default. The flag, version and server-type
  * items all share that one store, so clearAll resets every one of them to its default at once.
+ * clearVersions and clearServerTypes reset only their own items and keep the rest of the store.
  */
 package org.valnoria.ldsmusic.model.datastore
 
@@ -38,7 +39,8 @@
     val developerModeLitePref = DatastorePrefItem.create(application.dataStore, Keys.DEVELOPER_MODE_LITE, false)
 
     /**
-     * Versions are kept as strings and read as "0" until something writes them.
+     * Versions are kept as strings and read as "0" until something writes them, and again after
+     * clearVersions or clearAll.
      */
     val stylesVersionPref =
         DatastorePrefItem.create(application.dataStore, Keys.STYLES_VERSION, "0")
@@ -47,7 +49,8 @@
 
     /**
      * Each enum is stored as its constant name. A name with no matching constant (nothing stored)
-     * reads as the production server.
+     * reads as the production server, so clearServerTypes and clearAll both lead back to
+     * production.
      */
     val contentServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.CONTENT_SERVER_TYPE) {
         ContentServerType.MCMS_PROD
@@ -57,8 +60,36 @@
         AnnotationServerType.PROD
     }
 
+    /**
+     * Resets every item, the developer-mode flags included. Use clearVersions or clearServerTypes
+     * to stay in developer mode.
+     */
     suspend fun clearAll() {
         application.dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Resets the styles and fonts versions together. All other items keep their values.
+     */
+    suspend fun clearVersions() {
+        clearKeys(Keys.VERSIONS)
+    }
+
+    /**
+     * Resets the content and annotation servers together. All other items keep their values.
+     */
+    suspend fun clearServerTypes() {
+        clearKeys(Keys.SERVER_TYPES)
+    }
+
+    /**
+     * Removes all the keys in one edit, so no reader sees only some of them reset. A key that was
+     * never written is ignored.
+     */
+    private suspend fun clearKeys(keys: List<Preferences.Key<String>>) {
+        application.dataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
     }
 
     /**
@@ -72,5 +103,12 @@
         val STYLES_VERSION = stringPreferencesKey("stylesVersion")
         val FONTS_VERSION = stringPreferencesKey("fontsVersion")
         val ANNOTATION_SERVER_TYPE = stringPreferencesKey("annotationServerType")
+
+        /**
+         * The keys that are reset together. These lists must stay below the keys they hold, since
+         * an object initialises its properties in order.
+         */
+        val VERSIONS = listOf(STYLES_VERSION, FONTS_VERSION)
+        val SERVER_TYPES = listOf(CONTENT_SERVER_TYPE, ANNOTATION_SERVER_TYPE)
     }
 }
